The verification screen gives no sign that it is waiting for the server, and it keeps accepting input meanwhile. Pressing the main button or the "send again" link twice quickly starts two add/verify/send chains, which can send two SMS codes. The phone number can also be edited while a chain runs, and the code field then appears for the old number. On a fresh start the user can even press the button before the session token has arrived. While a request is in flight, the screen should show progress and refuse these inputs, then accept them again once the request finishes or fails.

Right now the screen treats every click as a fresh instruction, whatever is already running. `onClick` picks an action from `mState`, and in `NONE`, `PHONE_FAILED` or `PHONE_ALREADY_VERIFIED` that action is `sendPhone()`. Nothing marks a request as started. `mState` only changes once a callback arrives. Success on `USER_PHONES_ADD` calls `verifyPhone()`, success on `USER_PHONES_VERIFY` calls `sendCode()`, and only `VERIFY_TOKENS_SEND` moves the state to `CODE_SENT`. So the whole add, verify and send chain runs while the state is still `NONE`.

Take a concrete case: the user types a number in `NONE` and taps the main button twice before the first reply arrives. Each tap calls `sendPhone()`. Two `userPhonesAdd` requests go out, each chains into its own verify and send, and the server is asked for two SMS codes. Depending on the server, the first code may already be useless by the time the user types it, or the second send may come back with the "Limit" error that `onRequestFailure` handles for `VERIFY_TOKENS_SEND`. The send-again link has the same flaw. It resets `mState` to `NONE` and calls `sendPhone()` on every tap.

The phone field is a second problem. The text watcher only resets the flow for the states it lists, and `NONE` is not among them. While a chain runs from `NONE`, the user can change the number and nothing happens. The chain carries on with the old digits, `VERIFY_TOKENS_SEND` arrives, `enableControls()` shows the code field, and the state becomes `CODE_SENT` for a number no longer in the field. If the chain started from `PHONE_FAILED`, the edit does reset to `NONE` and hides the controls. The callbacks still arrive afterwards, though, and put the code field back for the number that was replaced.

The third gap is at startup. A fresh start calls `getMpopToken(this)` and stores the result through `PrefUtils` only when the reply comes. The phone requests probably rely on that stored token. Yet the main button is live from the first frame, so a quick user can send the phone before the token exists.

The file also hints that this was meant to be handled. `enableControls()` calls `mMainButton.setEnabled(true)`, and its comment says it "re-enables" the button. But nothing in the file ever disables it. I want one notion of "a request is in flight" that disables the inputs when a request starts and releases them when its result is in.

My plan is a boolean field, `mRequestInProgress`, and one `setBusy(boolean)` method that sets it and toggles four things. It enables or disables `mMainButton`, `mSendAgainLink` and `mPhoneEdit`, and it sets the action bar's indeterminate progress. I leave `mCodeEdit` alone on purpose. Typing a code while the chain runs does no harm. The send-again branch of `onClick` also clears that field and calls `requestFocus()` on it right after `sendPhone()`, and a disabled view would probably refuse the focus.

The spinner needs `Window.FEATURE_INDETERMINATE_PROGRESS`. That feature must be requested before `setContentView`, so the request goes right after `super.onCreate` and before the layout is set. Right after `setContentView` I call `setProgressBarIndeterminateVisibility(false)`, so the spinner starts hidden in both the restore and the fresh-start paths. This needs a new `android.view.Window` import.

The key question is where busy turns on and off, given the chaining. I could raise it in `onClick` and clear it only in the terminal callbacks. But then every chained step and every failure path would need its own rule, and `GET_MAIL_USER_PROFILE` success, which starts `verifyPhone()` from outside `onClick`, would be missed. The simpler rule is local. Each request method (`sendPhone`, `verifyPhone`, `sendCode`, `checkCode`) calls `setBusy(true)` just before it hands the request to `MyWorldServerManager`, and calls `setBusy(false)` in each of its catch blocks. `onRequestSuccess` and `onRequestFailure` both call `setBusy(false)` first. Any branch that chains into the next request then turns busy back on through that request method. This also stays correct if the manager ever calls back synchronously, because `setBusy(true)` runs before the call and the callback's `setBusy(false)` runs after it.

The catch blocks matter. `sendCode()` catches any `Exception`, and `checkCode()` catches both `NumberFormatException` and `JSONException`. Each only logs and shows an error, with no callback to follow. Without `setBusy(false)` there, one bad request would leave the button dead for the rest of the screen's life. `mState` in those paths stays as it is today.

For startup, the fresh-start branch calls `setBusy(true)` just before `getMpopToken(this)`. The `GET_MPOP_TOKEN` success then releases the controls through the shared `setBusy(false)` at the top of `onRequestSuccess`. Failure still finishes with `RESULT_CANCELED` as before. The comment in that success case currently says there are no UI changes, which will no longer be true, so I will reword it. The restore path never calls `setBusy(true)`, so a recreated screen starts with the flag false.

I deliberately do not save the busy flag in the Bundle. Every request passes `this` as the listener, so a request started before recreation will probably report to the old instance. If the new instance restored busy as true, nothing would ever clear it.

I also put an early return on `mRequestInProgress` at the top of `onClick`. Disabled views normally get no clicks, but a click already queued when the request starts could still arrive. One guarded line makes that impossible for both the main button and the link. The "later" menu item is untouched. Leaving the screen in the middle of a request stays allowed.

Other effects to check. `enableControls()` still sets the main button enabled, and it is only reached after `setBusy(false)` in both `VERIFY_TOKENS_SEND` paths, so the two agree. In the `USER_PHONES_VERIFY` "already_verified" branch, `mPhoneEdit.setText("")` runs after the field has been enabled again. `hideControls()`'s `mPhoneEdit.requestFocus()` in the watcher path can only be reached by editing the phone, which now only happens when nothing is running.

The clear button on `PhoneEdit` is probably part of that view, so disabling it should cover the clear button too. That still has to be checked against `PhoneEdit` itself. `PhoneEdit` is obtained from `findViewById`, so it is a `View` and `setEnabled` exists on it.

Redoing the double-tap example with the new lines: the first tap calls `sendPhone()`, which disables the button and link before `userPhonesAdd` goes out. The second tap never reaches `onClick`, or returns at once if already queued, and exactly one add, one verify and one send are issued. The button comes back when `VERIFY_TOKENS_SEND` succeeds, now reading "ready" and in `CODE_SENT`. In the phone-edit example, the field cannot be typed into from the moment the add request starts until the chain stops, so the code field always belongs to the number on screen.

A test should pin down five things. Two quick presses in `NONE` give a single `USER_PHONES_ADD`. The main button, link and phone field are disabled between the add request and the `VERIFY_TOKENS_SEND` callback, across the chained verify step. Every failure callback leaves them enabled again. A `JSONException` from `verifySmsSend` or `verifySmsCheck` leaves them enabled. And on a fresh start the main button only becomes usable after the `GET_MPOP_TOKEN` result arrives.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -72,6 +73,14 @@
     private ErrorHandler mErrorHandler;
 
     private VerificationState mState;
+
+    /**
+     * True from the moment a server request is started until its result has arrived. Steps that
+     * chain into the next request set it again, so it stays set for the whole add, verify and
+     * send chain. It is not saved across recreation, because the results of a running request
+     * are delivered to the instance that started it.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Step the flow has reached; onClick picks the main button's action from it. It is saved by
@@ -92,7 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The action bar spinner shows while a request is running. The feature has to be
+        // requested before the content view is set, and the spinner starts hidden.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.ac_verif);
+        setProgressBarIndeterminateVisibility(false);
 
         mMainButton = (Button) findViewById(R.id.verif_get_code_btn);
         mMainButton.setOnClickListener(this);
@@ -145,6 +158,9 @@
             mState = VerificationState.NONE;
             // Only a fresh start asks for the token. Success stores it through PrefUtils, and
             // failure finishes the screen with RESULT_CANCELED.
+            // The controls stay disabled until the token has arrived, so no phone request is
+            // started before it is stored.
+            setBusy(true);
             MyWorldServerManager.getInstance().getMpopToken(this);
         }
 
@@ -244,9 +260,13 @@
             // Only the digits of the formatted field are sent. The reply arrives in
             // onRequestSuccess as mPhoneIdentifier or in onRequestFailure.
             String phone = extractDigits(mPhoneEdit.getText().toString());
+            // The controls stay disabled until the reply, or the last request it chains into,
+            // has arrived.
+            setBusy(true);
             MyWorldServerManager.getInstance().userPhonesAdd(this, phone, false);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage());
+            setBusy(false);
             showError(R.string.error_server_send);
         }
     }
@@ -255,9 +275,11 @@
         try {
             // Uses the identifier from the add step. Success yields mPhoneTempId and moves
             // straight on to sendCode.
+            setBusy(true);
             MyWorldServerManager.getInstance().userPhonesVerify(this, mPhoneIdentifier);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage());
+            setBusy(false);
             showError(R.string.error_server_send);
         }
     }
@@ -265,10 +287,12 @@
     private void sendCode() {
         try {
             // Any exception here, not only a JSON one, is logged and reported as a send error.
+            setBusy(true);
             MyWorldServerManager.getInstance().verifySmsSend(this,
                     mPhoneIdentifier, mPhoneTempId);
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage());
+            setBusy(false);
             showError(R.string.error_server_send);
         }
     }
@@ -278,15 +302,31 @@
             // The code is passed as typed. A NumberFormatException from the call is shown as a
             // code-parsing error and a JSONException as a send error.
             String code = mCodeEdit.getText().toString();
+            setBusy(true);
             MyWorldServerManager.getInstance().verifySmsCheck(this,
                     mPhoneIdentifier, mPhoneTempId, code);
         } catch (NumberFormatException e) {
             DebugLog.e(TAG, e.getMessage());
+            setBusy(false);
             showError(R.string.verif_error_code_parsing);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage());
+            setBusy(false);
             showError(R.string.error_server_send);
         }
+    }
+
+    /**
+     * Marks a server request as running or finished. While one runs, the main button, the
+     * send-again link and the phone field are disabled and the action bar shows a spinner. The
+     * code field stays usable, since typing a code cannot start or disturb a request.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInProgress = busy;
+        mMainButton.setEnabled(!busy);
+        mSendAgainLink.setEnabled(!busy);
+        mPhoneEdit.setEnabled(!busy);
+        setProgressBarIndeterminateVisibility(busy);
     }
 
     public void showToast(int text) {
@@ -335,6 +375,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when a request started is dropped, so a second chain
+        // never runs alongside the first.
+        if (mRequestInProgress) return;
+
         int id = v.getId();
 
         switch (id) {
@@ -388,6 +432,10 @@
         // TextUtils.isEmpty.
         String message = ex.getMessage();
         DebugLog.e(TAG, message);
+
+        // Whatever failed, the running request is over, so the controls accept input again
+        // before the handling below decides what the main button does next.
+        setBusy(false);
 
         switch (requestType) {
             // Without a token the flow cannot go on, so the screen closes with RESULT_CANCELED.
@@ -465,10 +513,14 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, Object result, TreeMap<String, String> params) {
+        // The finished request no longer holds the controls. Steps that chain into the next
+        // request mark the screen busy again through the request methods.
+        setBusy(false);
+
         switch (requestType) {
             case GET_MPOP_TOKEN:
-                // The token is stored for later requests. No UI changes here, and the screen stays
-                // in NONE.
+                // The token is stored for later requests. Apart from the controls being enabled
+                // above, nothing in the UI changes, and the screen stays in NONE.
                 PrefUtils.setMpopToken((String) result);
                 break;
             case USER_PHONES_ADD:
